The typed getters on SyncBody (getResultList, getStatusList, getAlertList) only know commands that came from parsing. A body put together in code with addCommand, insertCommand or setCommandList reports empty typed lists, or stale ones if it was parsed first, although its commands are there and get serialised. Make the typed getters reflect commands added, inserted or set through those methods, in body order, so built and parsed bodies can be read the same way. Commands of other classes must still be accepted, and the serialised output must not change.

SyncBody keeps its commands twice: once in the commands list, in message order, and once in lists separated by class. The only code that fills the second set is the commit hook, which runs after binding and looks up classListMapping by each command's class. addCommand, insertCommand and setCommandList touch commands alone. The comment on addCommand says so openly: the typed getters reflect only parsed content.

That is awkward because the program builds bodies as well as parsing them. ManagementEngineImpl creates a new SyncBody, adds a status and then a session abort. After those two calls getCommandCount gives 2, yet getStatusList is empty, because no commit has run. Nothing signals this; an empty list looks exactly like a body that has no status. The reverse also happens: if a parsed body with one Results gets a new command list without any, getResultList still hands out the old Results.

I want the mutating methods to keep the typed lists in step. The obvious alternative is to have each getter filter commands on demand. That would always be current, but getResultList is documented as returning the live list, and a filtered copy would quietly break any caller that holds on to that list or edits it. Keeping the same list objects and updating their contents preserves that contract, and the getters themselves need no code change.

The loop in commit is nearly what I need, so I move it into a private sortCommands that first clears every list in classListMapping and then refills them from commands. Clearing in place matters: the map and outside callers both hold references to those lists, so replacing them would disconnect them. On a freshly bound body the lists are empty anyway, so commit ends with the same contents for the twelve mapped classes as it does now.

For addCommand a full refill is unnecessary. The command goes to the end of commands, so it also belongs at the end of its typed list, and a small addToTypeList does that. insertCommand is different: an insertion in the middle needs the matching position among commands of the same class. I could count the earlier ones and insert there, but that index could be wrong or out of range if someone had edited either list directly. A refill is simpler and always follows the order of commands, and the cost is one pass over a body that is probably short.

Take a body holding Status a and Status b, on which insertCommand(1, c) is called with a third Status c. Under the present lines commands becomes a, c, b, while getStatusList keeps whatever binding left there: a, b for a parsed body, nothing for a built one. Under the new lines getStatusList gives a, c, b in both cases. For the engine's response body, getStatusList gives one entry after the two addCommand calls, provided the first command is exactly a Status.

The lookup is by exact class, and commit as it stands would throw a NullPointerException on a command with no mapping. That was tolerable for binding, but addCommand performs no validation and accepts any AbstractCommand, so the same failure must not spread to it. addToTypeList therefore skips a command whose class has no list; it stays in commands as before. The same goes for null: addCommand(null) and setCommandList(null) are accepted today, and I do not want bookkeeping to make them throw. A subclass of Alert would also be skipped, so the concrete class that createSessionAbort returns still has to be checked if anyone expects it in getAlertList.

Two limits remain and belong in the comments. getCommandList returns the commands list itself, so a caller that edits it directly bypasses the typed lists. Passing the list to setCommandList again brings them back in line, since that refills everything. Conversely, edits a caller makes to a typed list never reach commands, and now they also disappear on the next insertCommand or setCommandList. I think that is right, because commands is the authority on what the body contains.

One new hazard is a caller that loops over a typed list of a body while adding a command of the same class to that same body: the iterator would now fail with a ConcurrentModificationException. Probably no caller does this, since handlers read from a request and add to a response, but it is worth checking the loop over getResultList in ManagementPhaseHandlerImpl. Serialisation works from the commands list, whose contents each method changes exactly as before, so the message sent stays the same.

Tests should pin down a built body whose typed getters match its added commands, the a, c, b insertion order, and a parsed body whose old Results vanish after setCommandList. They should also hold a reference to getStatusList across a refill and see it updated, and add a command of an unmapped class to confirm that it is counted without an exception. An insertion index out of range should still throw before any typed list changes, because commands.add runs first.

@@ -21,8 +21,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Body of a message. Binding reads commands into the commands list in message order and copies
- * them into per-type lists; serialisation and container operations use the commands list only.
+ * Body of a message. The commands list holds every command in message order and is the only list
+ * that is serialised. The per-type lists are filled from it after binding, and they follow the
+ * commands that are added, inserted or set later through the methods of this class.
  */
 @Root(name = "SyncBody")
 public class SyncBody implements XMLElement, CommandContainer {
@@ -101,10 +102,35 @@
 	 */
 	@Commit
 	private void commit() {
-		// The exact class of each command must be one of the twelve keys. A parsed Results, for
-		// instance, ends up in results and is then visible through getResultList.
-		for (AbstractCommand command : commands) {
-			classListMapping.get(command.getClass()).add(command);
+		sortCommands();
+	}
+
+	/**
+	 * Refills all per-type lists from the commands list. The list objects themselves are kept,
+	 * because classListMapping and callers of the typed getters hold references to them.
+	 */
+	private void sortCommands() {
+		for (ArrayList typeList : classListMapping.values()) {
+			typeList.clear();
+		}
+		
+		if (commands != null) {
+			for (AbstractCommand command : commands) {
+				addToTypeList(command);
+			}
+		}
+	}
+
+	/**
+	 * Appends the command to the per-type list of its class. A Results, for instance, ends up in
+	 * results and is then visible through getResultList.
+	 */
+	private void addToTypeList(AbstractCommand command) {
+		// The lookup is by exact class. A command without a list of its own is left to the
+		// commands list alone, since addCommand accepts any command.
+		ArrayList typeList = command != null ? classListMapping.get(command.getClass()) : null;
+		if (typeList != null) {
+			typeList.add(command);
 		}
 	}
 
@@ -114,6 +140,10 @@
 		setFinal(isFinal);
 	}
 	
+	/**
+	 * Returns the live list. Direct edits to it do not reach the per-type lists until
+	 * setCommandList or insertCommand is called.
+	 */
 	public ArrayList<AbstractCommand> getCommandList()
 	{
 		return commands;
@@ -121,14 +151,16 @@
 	
 	public void setCommandList(ArrayList<AbstractCommand> commandList) {
 		commands = commandList;
-	}
-	
-	/**
-	 * No validateCommand check and no per-type list update happen here, so getResultList,
-	 * getStatusList and getAlertList reflect only parsed content.
+		sortCommands();
+	}
+	
+	/**
+	 * No validateCommand check happens here. The command is also appended to the per-type list of
+	 * its class, so getResultList, getStatusList and getAlertList include it.
 	 */
 	public void addCommand(AbstractCommand command) {
 		commands.add(command);
+		addToTypeList(command);
 	}
 	
 	public int getCommandCount() {
@@ -139,6 +171,8 @@
 		// i must lie between 0 and getCommandCount() inclusive, or ArrayList throws
 		// IndexOutOfBoundsException.
 		commands.add(i,  command);
+		// The place within the per-type list depends on the commands before i, so refill.
+		sortCommands();
 	}
 	
 	/**
@@ -158,8 +192,9 @@
 	}
 	
 	/**
-	 * Returns the live list, so edits by the caller change this body's state; it holds only the
-	 * commands placed there by commit.
+	 * Returns the live list of the Results in this body, whether parsed or added later. Edits by
+	 * the caller do not reach the commands list, and they are lost when insertCommand or
+	 * setCommandList refills the per-type lists.
 	 */
 	public ArrayList<Results> getResultList() {
 		return results;
